The app-start test only ever launches with empty preferences, so it never shows what happens when an "isAppActive" value is already stored. A timestamp from an earlier session, or a far-future one left by a device clock that has since been set back, could survive launch unnoticed. Launch must always replace it with the current time. The test also dereferences the launcher intent directly, so a manifest without a launcher entry fails with a bare NullPointerException instead of saying what is missing. Both situations should be covered with clear failures.

Today the test resolves the launcher intent and immediately calls getComponent() on it. It then launches MainActivity twice and checks the single periodic VideoWorker. It reads "isAppActive" and requires it to fall between the wall-clock time taken before launch and the time of the check. Finally it zeroes the value, idles the main looper for two virtual minutes and expects the value to be written again. Every path starts from a preference store that holds nothing for "isAppActive". The range check works because the default of 0 can never fall inside it.

That leaves a real gap. On a device the key is normally already set from the previous session. An implementation that writes only when the key is absent would pass the current test. So would one that keeps the larger of the stored and current values, or skips the write when a value exists. Any of these would leave an old or future timestamp in place after launch, and whatever reads "isAppActive" would then be working from a wrong start time. The future case is the nastier one. With a value of Long.MAX_VALUE left behind by a clock that has since been set back, a "keep the newest" rule never lets the real time through again.

I want a separate test method for this instead of more steps in the existing one. The existing method already carries a story about the looper refresh, and mixing in seeded values would blur which step failed. The new method seeds the preference first, launches, and applies the same before/now range check as the main test. It runs in a loop over two stale values. 1L stands for an old session; it is clearly in the past but not the 0 default. Long.MAX_VALUE stands for the clock that went back. Robolectric gives each test a fresh application, so the seeded values do not leak into the other test.

Take the present code with "isAppActive" seeded to Long.MAX_VALUE and an app that writes only when the key is missing. Nothing in the current test catches that, because no current line seeds anything. Under the new test, launched reads back as Long.MAX_VALUE. That is greater than System.currentTimeMillis(), so the assertion fails with a message naming the stale value and what was kept. With a seed of 1L, the same app leaves 1, which is below before, and the test also fails. A correct app overwrites both and passes.

The loop launches MainActivity twice in the same test. That gives a cheap extra check in line with the existing one: after both launches exactly one job should still be ENQUEUED or RUNNING. I use the existing enqueuedWork() helper for it. This does not replace the double launch in the first test; it only confirms that stored preference state does not change the job count.

For the launcher intent, getLaunchIntentForPackage returns null when the manifest has no launcher entry. Right now that shows up as a NullPointerException on getComponent(), which says nothing about the manifest. Both tests need the intent, so I move the resolution into a small private method. It asserts the intent is non-null with a message, then keeps the existing assertion that the component is MainActivity. The first test then calls that method. Its check that the launcher resolves to MainActivity stays exactly as strict as before. The comment about the manifest's launcher entry moves with the assertion it describes. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

I am not adding a reset of the preferences in the @Before method. Robolectric already isolates application state between tests, and the new test seeds its own values explicitly. Writing with apply() matches how the file already edits the preference, and the in-memory value is visible to the activity at once.

The header comment describes only the one scenario, so I extend it. It should say that stale and future timestamps must be overwritten at launch, and that a missing launcher entry is reported as such. Everything the existing test asserts stays unchanged: the job count, the tag, the 15-minute interval, the range check, and the refresh after idling. The printed summary line also stays the same.

@@ -4,11 +4,14 @@
  * an "isAppActive" preference holding the launch time in milliseconds. WorkManager is
  * reinitialised before the test so the job can be queried straight after launch. The preference is
  * then cleared and the main looper advanced two virtual minutes, to show the running activity
- * writes the timestamp again after launch.
+ * writes the timestamp again after launch. A second test seeds a stale and a far-future
+ * timestamp and expects launch to replace each with the launch time, and a manifest without a
+ * launcher entry fails with a message rather than a NullPointerException.
  */
 package com.velvovo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,20 @@
                 Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))).get();
     }
 
-    @Test
-    public void launchSchedulesTheWorkerAndKeepsTheAppActive() throws Exception {
+    private Intent launcherIntent() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is no intent at all; say so instead of failing with a
+        // NullPointerException on getComponent().
+        assertNotNull("the manifest has no launcher entry", launch);
         // The manifest's launcher entry must resolve to MainActivity, so the app is started the
         // way the home screen starts it.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    @Test
+    public void launchSchedulesTheWorkerAndKeepsTheAppActive() throws Exception {
+        Intent launch = launcherIntent();
 
         long before = System.currentTimeMillis();
         // Launching twice but expecting one job means a second start must keep the existing
@@ -92,4 +103,22 @@
                 + work.get(0).getPeriodicityInfo().getRepeatIntervalMillis() / 60000 + " min; isAppActive "
                 + launched + ", refreshed " + pref.getLong("isAppActive", 0));
     }
+
+    @Test
+    public void launchOverwritesAStaleIsAppActiveValue() throws Exception {
+        Intent launch = launcherIntent();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A value left by an earlier session, and one from a clock that has since been set back,
+        // must both give way to the time of this launch rather than survive it.
+        for (long stale : new long[] {1L, Long.MAX_VALUE}) {
+            pref.edit().putLong("isAppActive", stale).apply();
+            long before = System.currentTimeMillis();
+            Robolectric.buildActivity(MainActivity.class, launch).setup();
+            long launched = pref.getLong("isAppActive", 0);
+            assertTrue("stale value " + stale + " kept as " + launched,
+                    launched >= before && launched <= System.currentTimeMillis());
+        }
+        // Launching over stored values still leaves a single periodic job.
+        assertEquals(1, enqueuedWork().size());
+    }
 }
